The contact-us form gives its view no way to tell whether it can be submitted. The submit action works only once a reservation status with a matching contact subject is set; before that, a tap ends in a NullPointerException. The form should expose an observable yes/no state the submit button can bind to, kept current as the status changes. What submitting itself does should stay the same.

Today `buildItem` looks up the `ContactSubject` whose `labelRes` equals the `statusName` of the current `reservationStatus`. That field has no initial value, and both the field and the lookup result are forced with `!!`. Submitting therefore depends on a condition that only `buildItem` knows, and it discovers a failure by throwing. The chat side already has `chatEnabled`, an `ObservableField<Boolean>` that a layout can bind, but submitting has no counterpart, so the view cannot disable its button in time.

I want a `submitEnabled` field of the same type next to `chatEnabled`. It could be a plain field that something sets whenever the status changes, but that needs a callback on `reservationStatus` and leaves two values that can drift apart. `ObservableField` can instead take other observables as dependencies and notify its own observers when one of them changes. So I make `submitEnabled` depend on `reservationStatus` and override `get()` to compute the answer on each read. A value passed to `set` would have no effect on what `get()` returns, which suits a derived state.

The answer has to use the same rule as the submission, otherwise the button could be enabled for a status that still fails. I move the lookup into a private `findSubject`, which returns null for an unset status instead of throwing, and both `submitEnabled` and `buildItem` call it. With `reservationStatus` unset, the present lookup throws at `reservationStatus.get()!!`. With the new lines, `submitEnabled.get()` gives false. When a status is set whose `statusName` equals some subject's `labelRes`, `submitEnabled` notifies its observers and `get()` gives true, and `buildItem` finds the same subject as before. A status that matches no subject gives false.

I deliberately leave the submission strict. A submit that still arrives while `submitEnabled` is false throws NullPointerException as it does now, because silently dropping the tap would hide a layout that forgot to bind the state. The comment in `buildItem` has to say this in terms of the new state. I also do not make the state depend on fields such as `email`: whether an empty value is acceptable is a separate product decision, and nothing in the lookup needs it. The constructor keeps its two parameters, so the provider that builds the view model with `chat` and `remoteConfigService` is unaffected. The layout still has to bind its submit button to `submitEnabled` before users notice a difference.

A test should pin down false for a new view model, true after setting a status with a matching subject, and false again after setting the status back to null. It should also register a property-changed callback on `submitEnabled` and check that it fires when only `reservationStatus` is set, because a correct `get()` without a notification would leave the button stale. If some `ReservationStatus` has no matching subject, that case deserves its own assertion of false.

@@ -37,6 +37,17 @@
 
     val chatEnabled: ObservableField<Boolean> = ObservableField(false)
 
+    /**
+     * True while reservationStatus has a matching ContactSubject, which submitting requires.
+     * The value is derived on every read, and observers are notified whenever reservationStatus
+     * changes.
+     */
+    val submitEnabled: ObservableField<Boolean> = object : ObservableField<Boolean>(reservationStatus) {
+        override fun get(): Boolean {
+            return findSubject() != null
+        }
+    }
+
     val phoneClickListener = View.OnClickListener { onPhoneClicked(it) }
 
     val submitClickListener = View.OnClickListener { onSubmitClicked(it) }
@@ -70,13 +81,20 @@
         chatRequest.emitUnit()
     }
 
+    /**
+     * Returns the ContactSubject whose labelRes equals the status's statusName, or null when
+     * reservationStatus holds no value or no subject matches.
+     */
+    private fun findSubject(): ContactSubject? {
+        val current = reservationStatus.get() ?: return null
+        return ContactSubject.values().find { it.labelRes == current.statusName }
+    }
+
     private fun buildItem(): ContactUsItem {
 
-        // The subject is the ContactSubject whose labelRes equals the status's statusName.
-        // reservationStatus has no initial value, and both it and the match are forced with !!.
-        // Submitting before a status is set, or with no matching subject, throws
+        // The subject is forced with !! below, so submitting while submitEnabled is false throws
         // NullPointerException.
-        val status = ContactSubject.values().find { it.labelRes == reservationStatus.get()!!.statusName }
+        val status = findSubject()
 
         // Each form value is read with orEmpty, so a field holding null becomes an empty string in
         // the item.
